The local template screen always opens on the first category. If a user picks another category and the activity is recreated, for example by a rotation, the screen jumps back to the first one and loses the place in its templates. Other screens also have no way to open it on a category that suits them.

After recreation, keep the chosen category, in view, and the scroll position in its templates. Let callers pass an optional Int extra, `categoryId`, naming the category to open on. Without it, or with an unknown id, the first category opens as today.

The choice of the opening category sits in one place, the `onSuccess` that receives the category list. It assigns `selectId = result[0].id` and calls `getDetailList(result[0].id)`, so every start of the activity ends on the first entry. The only other assignment I have to care about is the category click, which sets `selectId = t.id` and reloads the templates.

`selectId` is a plain property that starts at 0, so it dies with the activity instance. After a rotation the new instance starts at 0 again, loads the categories and takes the first. Take categories with ids 1, 3 and 7. The user clicks 7, `selectId` becomes 7, the device rotates, and the new instance shows category 1 with its templates from the top. The user has to find category 7 and the template again.

The same hard-coded index is why another screen cannot ask for a category. If a caller wants category 3, nothing in this code reads such a wish, because the choice depends only on the order of the list. Both needs are really one question, which category to open on, so I want a single answer that both sources feed.

I therefore keep a nullable `startId`, filled once when the activity is created. Saved state comes first, then the `categoryId` extra, and null means that there is no preference. The saved state has to win, because the launching intent is still attached after recreation. If the extra says 3 and the user has moved to 7, preferring the extra would throw away the user's choice on the next rotation.

Assigning the wanted id to `selectId` directly in `onCreate` looks shorter, but I reject it. The property is documented to stay 0 until the categories load, and an id from outside has not been checked against the list yet. An unknown id passed to `getDetailList` would probably fail to open its asset, since the templates come from a per-category asset. So the wanted id stays separate until the list arrives, and `startIndex` turns it into a position that certainly exists in the list.

With the same ids 1, 3 and 7, an extra of 3 gives index 1, `selectId` becomes 3 and the templates of category 3 load. An extra of 99 matches nothing, so `indexOfFirst` returns -1, `startIndex` returns 0 and category 1 opens. With no extra and no saved state, `startId` is null, no id equals null, and the result is again index 0. That last case matters most, because an existing test builds this activity with no extra at all and must keep getting the first category.

An alternative would be to remember the last category in preferences, so that even a fresh visit reopens it. That would change what a plain launch shows today, and nobody launching the screen now expects that. Instance state covers exactly the recreation case and disappears when the user leaves the screen for good, which is the lifetime I want.

The order inside `onCreate` needs care. `initData` is probably called from the base class's `onCreate`, so the wanted category has to be read before `super.onCreate` runs. Even though the category list arrives later from a background task, reading first removes any doubt. The intent and the bundle are both available at that point, so nothing else has to wait.

Selecting a category is not enough if its row lies below the visible part of the list. After `setList(result)` I scroll `binding.tempType` to the chosen index. For the first category this is position 0, where a freshly filled list already stands, so a plain launch looks the same. Both views are probably `RecyclerView` subclasses, given the adapter calls made on them, and `scrollToPosition` and `layoutManager` rest on that.

For the templates I save the layout manager's own state instead of an index, because it also holds the offset within the first visible row. The state can only be used once there are rows to scroll to, so I hold it in `startDetailState` and apply it after the templates have been set. It is then cleared, so a later category load does not inherit it.

That scroll position is only meaningful for the category it was taken from. If the saved category no longer exists in the list and the first one opens instead, the position is dropped. If the user clicks a category before the restored templates have arrived, the click drops it too. Without that, templates of a different category could open somewhere in the middle for no visible reason.

Saving has its own short windows, because both loads run in the background. Before the categories arrive, `selectId` is still 0, so I save `startId` when it is set; a second rotation in that moment then still leads to category 7. After a click from 1 to 7, `selectId` is already 7 while the list may still show the templates of 1. I track the category that is actually shown in `shownId` and save the scroll position only when it equals `selectId`. A position that is still waiting to be applied is passed on as it is.

An empty category list keeps its present behaviour, because everything new in that callback sits inside the `isNotEmpty` check. `selectId` stays 0 and no templates load. The header comment and the comment above the selection both say that the first category is chosen, so both need new wording. The extra is an Int, and whoever launches this screen through `IntentEx` should check that `addExtra` accepts one; a value of another type reads as 0, which no category is expected to use, and so falls back to the first.

Tests should pin four things. A launch without the extra ends with `selectId` equal to the first id, and a launch with a known `categoryId` ends on that id. An unknown id ends on the first one. Finally, choosing another category and recreating the activity keeps that category, even when the intent carried a different `categoryId`. The last case is the one most likely to break if someone later swaps the order of the two sources. A scroll check on the template list would be useful as well, but it needs a real layout pass with enough rows, so it probably fits better in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's bundled label templates as two lists: categories, and the templates of the
  * chosen category. The category list is read from a JSON asset on a background thread and parsed
- * with Gson. When it arrives, the first category is selected and its templates load. A category
+ * with Gson. When it arrives, the category to open on is selected and its templates load: the one
+ * saved before the activity was recreated, else the one in the "categoryId" extra, else the first.
+ * The scroll position in the templates is restored with a saved category. A category
  * click updates selectId, which the row binder compares to highlight one row, and reloads
  * templates from a per-category, per-language asset. A template click opens LabelEditActivity with
  * its templateBean serialized under the "localTemp" extra.
  */
 package com.rt.rtelabel.ui
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ThreadUtils
@@ -28,12 +32,39 @@
 import java.io.InputStreamReader
 
 class LocalTemplateActivity : BaseActivity<ActivityLocalTemplateBinding>() {
+    companion object {
+        /**
+         * Optional Int extra: id of the category to open on. Without it, or with an id that is not
+         * in the category list, the first category opens.
+         */
+        const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val STATE_CATEGORY_ID = "selectId"
+        private const val STATE_DETAIL_SCROLL = "detailScroll"
+    }
+
     /**
      * Id of the highlighted category; stays 0 until categories load, so no row matches before
      * then.
      */
     var selectId = 0
     private val detailList = mutableListOf<TemplateListBean>()
+
+    /** Category to open on, kept until the categories load; null means no preference. */
+    private var startId: Int? = null
+
+    /** Scroll position of the restored category's templates, kept until they are shown. */
+    private var startDetailState: Parcelable? = null
+
+    /** Id of the category whose templates are in the list; differs from selectId during a load. */
+    private var shownId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there whenever initData runs.
+        startId = readStartId(savedInstanceState)
+        startDetailState = savedInstanceState?.getParcelable<Parcelable>(STATE_DETAIL_SCROLL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initUI() {
         binding.topBarView.setTitle(getString(R.string.local_temp))
         binding.tempType.linear<BorderTypeListBean.ResultDTO>().setUp(R.layout.local_temp_item) { holder, item ->
@@ -48,6 +79,8 @@
             holder.setVisible(R.id.hint, item.id == this@LocalTemplateActivity.selectId)
         }.itemClick { t, pos ->
             this@LocalTemplateActivity.selectId = t.id
+            // A restored scroll position does not belong to a newly chosen category.
+            startDetailState = null
             getDetailList(t.id)
             binding.tempType.notifyDataSetChanged()
         }
@@ -64,6 +97,33 @@
 
     override fun initData() {
         getTemplateClassify()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the categories load, startId still holds the category to open on.
+        outState.putInt(STATE_CATEGORY_ID, startId ?: selectId)
+        // During a load the list still shows another category, so its position is not saved.
+        val detailState = startDetailState
+            ?: if (shownId == selectId) binding.detailList.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_DETAIL_SCROLL, detailState)
+    }
+
+    /** The saved category wins over the extra, which is still in the intent after recreation. */
+    private fun readStartId(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+            return savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)){
+            return intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        }
+        return null
+    }
+
+    /** Position of the startId category, or 0 when it is not set or not in the list. */
+    private fun startIndex(categories: List<BorderTypeListBean.ResultDTO>): Int {
+        val index = categories.indexOfFirst { it.id == startId }
+        return if (index >= 0) index else 0
     }
 
     private fun getTemplateClassify() {
@@ -96,11 +156,18 @@
             // category list is not set.
             override fun onSuccess(result: MutableList<BorderTypeListBean.ResultDTO>) {
 
-                // Select the first category and load its templates
+                // Select the category to open on and load its templates
                 if (result.isNotEmpty()){
-                    selectId = result[0].id
-                    getDetailList(result[0].id)
+                    val index = startIndex(result)
+                    selectId = result[index].id
+                    // The scroll position only fits the category it was saved with.
+                    if (selectId != startId){
+                        startDetailState = null
+                    }
+                    startId = null
+                    getDetailList(selectId)
                     binding.tempType.getAdapterEx<BorderTypeListBean.ResultDTO>().setList(result)
+                    binding.tempType.scrollToPosition(index)
                 }
             }
         })
@@ -142,6 +209,10 @@
                 detailList.clear()
                 detailList.addAll(result)
                 binding.detailList.getAdapterEx<TemplateListBean>().setList(detailList)
+                shownId = id
+                // Applied once, now that there are rows to scroll to.
+                startDetailState?.let { binding.detailList.layoutManager?.onRestoreInstanceState(it) }
+                startDetailState = null
             }
         })
     }
